The test helpers can drive swipes, pulls and strokes through the window like a real finger, but a tap can only be faked with performClick. That skips the touch path: a view covered by a bar or dialog still "gets clicked". Tests need a real tap that lands only where a finger would.

Today the only path that delivers genuine touches is the private swipe. It draws one frame so running scrolls come to rest, and it works out the view's position with getLocationInWindow. It then switches the window into touch mode by reflectively calling ensureTouchMode on the ViewRootImpl, and it dispatches DOWN, MOVE and UP events from the root view before settling. For a plain click, tests have to call performClick on the view itself. That ignores whatever lies on top of it, ignores touch-mode focus handling, and ignores any parent that intercepts touches. So a test can pass for a button the user could never actually reach.

I want a public tap(View) built on the same pattern as swipe. It draws a frame, finds the centre of the view in window coordinates, and puts the window into touch mode. It then dispatches ACTION_DOWN and, 50 ms later by the event times, ACTION_UP at that same point through the root, and settles so the posted click and whatever it starts can run. I considered exposing swipe with equal start and end points. That would send eleven MOVE events and hold the finger for 400 ms before lifting, which is not a tap and comes close to the long-press timeout. A separate two-event gesture is clearer.

Both gestures need the reflective ensureTouchMode call. I move it into a small private helper so tap and swipe share one copy and the explanatory comment lives in one place. swipe keeps its behaviour exactly: the same call, made at the same point, before the DOWN event.

As an example, take a 200×100 view at window position (0, 300). tap sends DOWN and UP at (100, 350). Before this change no helper could produce such a touch. The main looper's clock does not move between the two dispatches, so no long press fires. The click is performed when settle runs the looper. A test should check that tapping a button starts its activity, which follow can pick up, and that tapping a view covered by another view does not trigger the covered view's listener.

@@ -153,6 +153,30 @@
     }
 
     /**
+     * A finger tapping the middle of the view, sent from the window's root as a real touch (unlike
+     * performClick, it reaches the view only where nothing lies over it), then settles.
+     */
+    public static void tap(View view) throws Exception {
+        capture(view.getRootView());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() * 0.5f;
+        float y = at[1] + view.getHeight() * 0.5f;
+        View root = view.getRootView();
+        touchMode(view);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** A touch puts the window in touch mode (its root does that before dispatching). */
+    private static void touchMode(View view) {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(view, "getViewRootImpl"),
+                "ensureTouchMode", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /**
      * One swipe across the view, from and to fractions of its width and height, held still at the
      * end before letting go (no fling), then settles.
      */
@@ -167,9 +191,7 @@
         float y0 = at[1] + view.getHeight() * fromY;
         float y1 = at[1] + view.getHeight() * toY;
         View root = view.getRootView();
-        // A touch puts the window in touch mode (its root does that before dispatching).
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.callInstanceMethod(view, "getViewRootImpl"),
-                "ensureTouchMode", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        touchMode(view);
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
